A load whose response carries no media list breaks the presenter's state. On a refresh, the shared list is cleared and the page counter moves on before the call fails. The user sees only a bare null-pointer error. Such a response should be reported clearly and leave the list and counter as they were.

In onNext, the state changes before the new data is used. On a refresh, mMedias is cleared and mLastIndex is reset to 1. Then mLastIndex is incremented. Only after that does mMedias.addAll(medias) run. If the unwrapped result is null, addAll throws a NullPointerException. That is probably what RxHelper.handleResult emits when the body has no data. RxJava routes the exception into the subscriber's error path, so the error handler reports a NullPointerException with no context. The state is already damaged by then. The adapter was given this same list object through setAdapter, so it has lost its rows without updateMedias being called. The counter has also advanced past a page that was never delivered.

Take a refresh for stage 7 that returns no list. Today the list is emptied, mLastIndex becomes 2, and an NPE is reported. Take a load-more at mLastIndex 3. Today the counter becomes 4, so the next load-more skips page 3. With the fix, both cases fail with "No media list in response for stage 7, page 1" (or "page 3"). mMedias and mLastIndex stay untouched, so a retry asks for the same page, as the onNext comment already promises for failures.

I could move the mutations in onNext below a check. Rejecting the result in the stream is cleaner, though: a map right after handleResult, before anything reaches onNext. An exception thrown there travels through observeOn and doAfterTerminate like any other failure. So hideLoading or endLoadMore still runs, and the error handler shows a message that names the stage and page. To use the same page number in the message and in the request, I compute it once into a local and put that into the map. The request sent to the server is unchanged.

The map sits after retryWhen, so a missing list is not retried. That is deliberate: retryWhen wraps only the raw request, and a well-formed response with no data is not a transport failure. A test should check three things for a null result on both refresh and load-more: the list keeps its previous contents, the next load-more asks for the same page as before, and the end-of-loading callback still fires.

@@ -75,7 +75,8 @@
     public void fetchMedias(boolean isRefresh, int id,String mStageId,boolean isPull) {
 
         Map<String,Object> map = new HashMap<>();
-        map.put("page",isRefresh ? 1 : mLastIndex);
+        int page = isRefresh ? 1 : mLastIndex;
+        map.put("page",page);
         map.put("pageSize",10);
         map.put("courseId",id);
         map.put("resourceType",5);
@@ -84,6 +85,16 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxHelper.handleResult())
+                .map(medias -> {
+                    // A body without a media list would otherwise surface as a bare
+                    // NullPointerException from onNext, after a refresh had already cleared the
+                    // shared list. Fail here instead, before any state is touched.
+                    if (medias == null) {
+                        throw new IllegalStateException("No media list in response for stage "
+                                + mStageId + ", page " + page);
+                    }
+                    return medias;
+                })
                 .doOnSubscribe(() -> {
                     if (!isPull&&isRefresh) {
                         mRootView.showLoading();
@@ -105,8 +116,8 @@
                     public void onNext(List<Media> medias) {
                         // The counter is reset to 1 and then incremented, so after a refresh the
                         // next load-more asks for page 2. An empty page still advances it. A
-                        // failed request never reaches here, so the counter stays put and a retry
-                        // asks for the same page.
+                        // failed request never reaches here, nor does a response without a media
+                        // list, so the counter stays put and a retry asks for the same page.
                         if (isRefresh){
                             mMedias.clear();
                             mLastIndex = 1;
